Several checks in the full-screen ad manager tests still pass when the behaviour they describe is wrong.
- **Preload window:** it is said to open 15 s before the next show is due, but a much wider or somewhat narrower window also passes.
- **Failed request:** the no-fill test ignores closed, loaded and shown callbacks, and does not notice if a refused show counts as a real one.
- **Start delay:** it is said to be read live, but a stale value passes the one-minute step.

Tighten these cases so such regressions fail. Keep every behaviour checked today covered, and leave the pro-user checks alone.

The comments in these tests promise more than the assertions hold. Each test names a precise rule, then checks it at points where a wrong rule gives the same answer. That is a defect in the tests themselves: a regression in ad timing would go through with everything passing. I want each check to sit where right and wrong behaviour differ.

The preload window is the clearest case. The present code backdates the stored show time by 50 s, which with a 60 s interval leaves 10 s, and expects a preload. The only refusal checked before that is right after a show. Nothing samples the stretch in between, so the 15 s in the comment is never tested as a boundary.

Take a window wrongly set to 30 s. Under the present lines, 10 s left is inside it and the preload is accepted as expected, so the mistake goes unseen. With the stored time 42 s back, 18 s are left; a 15 s window refuses and a 30 s window accepts, so the new assertion fails. A window shrunk to 12 s also passes today, because 10 is below 12. At 46 s back, 14 s are left, and that window refuses where the test demands a preload.

I sample on either side of the boundary and not exactly on it. The stored value comes from the wall clock, and some milliseconds go by before the manager answers, so a check at exactly 15 s would depend on machine speed and on whether the comparison is inclusive, which the comments do not settle. At 42 s there are 3 s of slack before the window opens. The cost is that a window between 14 s and 18 s still passes, which I accept in return for a stable test.

Moving the preload check from 50 s to 46 s would on its own weaken the other assertion there, that no ad may be shown yet. So I also check 55 s back, where 5 s remain and showing must still be refused. I do not ask for another preload at that point: the first accepted call has probably started a request, and whether a second call answers the same way is a separate question. The existing 61 s check stays as it is.

That makes four places that backdate the same preference. Its key is an opaque string, and copying it four times invites a slip that would write to some other entry and confuse the test. A small private method taking the age in milliseconds keeps the key in one place, character for character, and lets each step read as a time since the last show. I prefer that to moving a fake clock, since the present tests already drive timing through this stored value.

The no-fill test has a different blind spot. Its listener records the error code, but the closed, loaded and shown callbacks have empty bodies. If the ad reported a load and then a failure with code 3, the test would pass today. I have those three callbacks add their names to a list and expect the list to be empty at the end, so a failing run says which one fired. I leave the number of failure callbacks open: the present array keeps only the last code, and whether two units may report more than once is not something these lines decide.

The same test ends when the show is refused, without looking at what the refusal leaves behind. If a refused show were recorded as a real one, the user would wait out an interval for an ad that never appeared, and the test would not notice. I read the last shown time before the attempt and expect the same value after it. The main looper also needs to run once more before the list is judged, because a callback posted by the refused show would otherwise arrive too late to count.

The start delay test claims the value is read on every call, yet the step from 3 minutes to 1 only checks that showing is still refused. A manager that kept the old 3 would refuse too. With a start time of S, the next show should move from S plus 180,000 ms to S plus 60,000 ms, and only the second value proves the new setting was read. An equality on the next show time settles it and needs no waiting. I leave the zero step as it is, because its show check already tells a live value from a stale one.

The anonymous listener can add to the list because the variable is never reassigned. What remains is imports for the list types from the standard library. The pro-user assertions are outside this purpose and keep their present form. No production behaviour changes; if a tightened check fails, either the manager breaks the rule the comment states or the comment is wrong, and both are worth knowing.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,14 @@
         FullScreenAdManager.normalPosition = new AdPosition("unit-a", "unit-b");
     }
 
+    /**
+     * Makes the normal instance's last show lie the given time in the past, by rewriting the
+     * preference it is stored in.
+     */
+    private static void backdateLastShow(long millisAgo) {
+        Preference.putLong("kZYyeQdS", System.currentTimeMillis() - millisAgo);
+    }
+
     /** A non-pro user may see an ad at once; every unit answers no fill, so nothing is shown. */
     @Test
     public void noFillLeavesNothingToShow() {
@@ -72,11 +83,13 @@
         // An array so the anonymous listener can record the error code; it stays 0 if no failure
         // is reported.
         int[] failure = {0};
+        // Names of the callbacks that must not come when nothing fills.
+        List<String> unexpected = new ArrayList<>();
         FullScreenAd ad = manager.requestAd(RuntimeEnvironment.getApplication(), new FullScreenAd.AdListener() {
-            public void onAdClosed() { }
+            public void onAdClosed() { unexpected.add("closed"); }
             public void onAdFailedToLoad(int errorCode) { failure[0] = errorCode; }
-            public void onAdLoaded() { }
-            public void onAdShown() { }
+            public void onAdLoaded() { unexpected.add("loaded"); }
+            public void onAdShown() { unexpected.add("shown"); }
         });
         // Running the main looper lets the queued loads of both units fail before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +97,13 @@
         assertEquals(3, failure[0]);
         assertTrue(ad.isDestroyed());
         // With nothing loaded, showAd refuses even with a live activity.
+        long lastShown = manager.getLastShownTime();
         assertFalse(manager.showAd(Robolectric.buildActivity(Activity.class).setup().get()));
+        // Anything the refused show may have posted runs before the callbacks are judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), unexpected);
+        // A refused show does not count as one, so the interval does not start over.
+        assertEquals(lastShown, manager.getLastShownTime());
     }
 
     /** After a show the next one waits the interval; preloading starts 15 s before it is due. */
@@ -98,13 +117,21 @@
         assertFalse(manager.canShowAd());
         assertFalse(manager.preloadIfNeeded());
 
-        // Backdating this stored time by 50 s leaves 10 s until the next show, inside the 15 s
-        // preload window but not yet due.
-        Preference.putLong("kZYyeQdS", System.currentTimeMillis() - 50_000);
+        // The checks lie a little to either side of the 15 s mark, not on it, because the clock
+        // keeps running between the backdating and the call.
+        // At 42 s ago, 18 s are left until the next show: too early to preload.
+        backdateLastShow(42_000);
+        assertFalse(manager.canShowAd());
+        assertFalse(manager.preloadIfNeeded());
+        // At 46 s ago, 14 s are left: inside the preload window but not yet due.
+        backdateLastShow(46_000);
         assertFalse(manager.canShowAd());
         assertTrue(manager.preloadIfNeeded());
+        // At 55 s ago, 5 s are left: having preloaded does not make the show due early.
+        backdateLastShow(55_000);
+        assertFalse(manager.canShowAd());
         // At 61 s ago the 60 s interval has passed.
-        Preference.putLong("kZYyeQdS", System.currentTimeMillis() - 61_000);
+        backdateLastShow(61_000);
         assertTrue(manager.canShowAd());
 
         // The pro instance keeps its own last show and its own interval.
@@ -129,9 +156,11 @@
         FullScreenAdManager manager = FullScreenAdManager.getInstance();
         assertEquals(start + 3 * 60_000, manager.getNextShowTime());
         assertFalse(manager.canShowAd());
-        // The delay is read live: 1 minute after a start moments ago is still ahead, while 0 lets
-        // an ad through.
+        // The delay is read live: with 1 minute the next show moves closer, though after a start
+        // moments ago it is still ahead, while 0 lets an ad through.
         remote.put("start_delay_minutes", 1L);
+        // Showing is refused under 3 minutes as well, so only the time tells the two apart.
+        assertEquals(start + 60_000, manager.getNextShowTime());
         assertFalse(manager.canShowAd());
         remote.put("start_delay_minutes", 0L);
         assertTrue(manager.canShowAd());
